When an analytic workspace is restored from cache, the launch skips full model validation. It only revalidates the last drill-to-detail dimension, and only when that dimension's table timestamp has changed. Nothing lets a user insist on a complete check. Mapping problems introduced since the cache was written, such as a dropped column or a renamed table in another dimension, stay hidden until the cache is discarded.

The action's argument string is accepted but ignored today. It should accept a `forceFullValidation` token, compared case-insensitively. With that token, a cached launch runs the same model validation as a fresh import. It also re-runs the report validation for the last drill-to-detail dimension, whether or not its table changed. With no arguments, behaviour stays exactly as it is now.

Today `setArgs` is an empty override, so whatever the menu definition passes is thrown away. In `doWork`, the flag `launchedFromCache` picks one of two exclusive branches. A fresh launch calls `validateModel`. A cached launch never does. It looks up the last drill-to-detail level and calls `runValidationOnAllReports` for that level's dimension, but only if `isLastTimeDimensionTableUpdatedNewer()` returns true.

That shortcut is fine for speed, but the user cannot turn it off. `validateModel` is where owner, table, key, description and parent columns are checked against the database, and the cache path never reaches it. If someone drops a column used by a different dimension, a cached launch shows the old valid state. The only nearby signal is the timestamp of one table, belonging to one dimension.

The argument hook already exists, and the action already receives a string through it. So the natural place for an opt-out is a token parsed in `setArgs`. A system property or a preference would be global and invisible to the menu entry. A second menu action would duplicate the whole launch sequence. Parsing the argument keeps the option next to the entry that uses it.

Parsing splits on commas and white space after trimming, skips empty pieces and compares with `equalsIgnoreCase`. A null argument leaves the option off, which matters because some callers construct the action and call `setArgs(null)` before `launch()`. Unknown tokens do not fail the launch. They are logged at warning level through the existing `LOG`, so a typo in a menu definition is discoverable without breaking the extension. Every call starts by resetting the field to false, so a second `setArgs` with a different string does not inherit the earlier choice.

A few examples of the resulting value. With null, it is false. With an empty string, `"".trim().split(...)` yields one empty token, which is skipped, so it is false. With "forceFullValidation", it is true. With " FORCEFULLVALIDATION, other ", the trimmed string splits into "FORCEFULLVALIDATION" and "other". The first matches, so the value is true, and "other" produces a warning. With ",x", the split gives an empty token and "x", so the value is false with one warning.

The token name is exposed as a public constant, because users must type exactly that word into the menu arguments. A small public `isForceFullValidation()` getter lets tests check the parsing without running a launch. That is the cleanest thing to pin in a unit test.

The option must reach `doWork`, which runs on the task thread, not the thread that called `launch`. Reading the instance field from inside the anonymous task would let a later `setArgs` change a task that is already queued. Instead, `launch` copies the field into a final local right before it calls `launchRaptorTaskForDimensionDataValidation`. That private method gains a boolean parameter. It is private, so no other code depends on its signature. I name the parameter `fullValidation` so it does not shadow the field inside the anonymous classes.

In `doWork`, the two exclusive branches become two independent checks. Model validation runs when the launch is not from cache, or when full validation is forced. The drill-level step still runs only for a cached launch, because a fresh import has no remembered drill level worth revisiting.

Inside that step, the forced case revalidates the drill dimension unconditionally. Without the option, the existing `isLastTimeDimensionTableUpdatedNewer()` test still decides. With the option off, the first condition reduces to `!launchedFromCache` and the second to `launchedFromCache`, which is exactly the old if/else. The default path does not change.

The forced drill revalidation raises a question about the stored timestamp. `isLastTimeDimensionTableUpdatedNewer` records the new timestamp only when it returns true, and never when nothing is stored yet. If the forced path skipped that method entirely, the stored value would stay old. The next unforced cached launch would then see a difference and revalidate a state that was just checked.

So the forced path records the table's current timestamp before revalidating, whenever the database reports one. That includes the case where nothing was stored before. This is the intended meaning: after a forced run, the stored timestamp describes the state that was just validated. A null from the database stores nothing, matching the existing method's refusal to store nulls.

The timestamp lookup is currently inlined in `isLastTimeDimensionTableUpdatedNewer`: it takes the level map's owner and table, then calls `getLastTimeTableUpdated` on a new `QueryManager`. Rather than copy it, I move it into a private helper that takes a `LevelDO`, and both the existing method and the new "remember" helper call it. The existing method's comparison, its null handling and its rule that it stores only when returning true all stay as written, so its Javadoc remains accurate.

Some things deliberately stay as they are. Two of the three `taskFinished` runnables still read `isLaunchedFromCache()`, for focus and for row selection. A forced launch is still a cached launch as far as the remembered drill level goes, so selecting that row afterwards is still right. Commit, rollback, cancellation and failure handling are untouched, and forced validation runs inside the same task, so a failure in `validateModel` rolls back exactly as before.

A test should check the parsing cases above, including that `setArgs(null)` after a forcing call resets the getter to false. A more involved test with a cached model would check two things. With the option on, `validateModel` marks a level invalid when its column no longer exists. With the option off, that level keeps its cached state. With the option on and an unchanged table timestamp, the drill dimension's reports are still rerun, and afterwards the stored timestamp equals the current one.

@@ -40,17 +40,62 @@
  * Menu action that opens the OLAP data validation dialog for one analytic workspace. ValidateTopDO
  * holds a single launched flag. Once launch sets that flag, every exit that does not leave the
  * dialog open must clear it, or the extension will refuse to start again.
+ * The menu argument forceFullValidation makes a launch from cache run the full model validation
+ * as well, instead of only revalidating the last drill-to-detail dimension.
  */
 public class OlapDVAction extends AbstractMenuAction {
     private static final Logger LOG =
         Logger.getLogger(OlapDVAction.class.getName());
 
+    /**
+     * Argument token that makes every launch run the full model validation, even when the
+     * analytic workspace is restored from cache. Compared ignoring case.
+     */
+    public static final String FORCE_FULL_VALIDATION_ARG = "forceFullValidation";
+
+    /**
+     * Set from the menu arguments. When true, a launch from cache does not take the shortcut
+     * of revalidating only the last drill-to-detail dimension.
+     */
+    private boolean forceFullValidation = false;
+
     public OlapDVAction() {
         super();
     }
 
+    /**
+     * Reads the menu arguments. Tokens are separated by commas or white space and compared
+     * ignoring case. A null or empty value keeps the default behaviour, in which a launch from
+     * cache only revalidates the last drill-to-detail dimension when its table has changed.
+     * Unknown tokens are ignored after a warning in the log.
+     * @param args the argument string from the menu definition, may be null
+     */
     @Override
     public void setArgs(String args) {
+        forceFullValidation = false;
+        if (args == null) {
+            return;
+        }
+        String[] tokens = args.trim().split("[,\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (FORCE_FULL_VALIDATION_ARG.equalsIgnoreCase(token)) {
+                forceFullValidation = true;
+            } else {
+                LOG.log(Level.WARNING,
+                        "Ignoring unknown OLAP data validation argument: {0}", token);
+            }
+        }
+    }
+
+    /**
+     * @return true when the menu arguments ask for full model validation on every launch
+     */
+    public boolean isForceFullValidation() {
+        return forceFullValidation;
     }
 
     @Override
@@ -122,17 +167,22 @@
             return;
         }
 
+        // Read once here, so a later setArgs call cannot change a task that is already queued.
+        final boolean fullValidation = forceFullValidation;
         launchRaptorTaskForDimensionDataValidation(dataValidateDialog, owner,
-                                                   awName);
+                                                   awName, fullValidation);
     }
 
     /**
      * Runs import and validation in a modal, cancellable background task. Exactly one of the
      * listener callbacks then restores state: failed, finished or cancelled.
+     * @param fullValidation when true, a launch from cache also runs the full model validation
+     * and revalidates the last drill-to-detail dimension whether or not its table has changed
      */
     private void launchRaptorTaskForDimensionDataValidation(final DataValidateDialog dataValidateDialog,
                                                             final String owner,
-                                                            final String awName) {
+                                                            final String awName,
+                                                            final boolean fullValidation) {
         try {
             // The same message key is used for the task title and for its progress message.
             RaptorTask reportTask =
@@ -152,23 +202,36 @@
                         //the entire validation. We can simply run validation at the drill
                         //level.
                         ValidateModelDO validateModelDO = validateTopDO.getValidateModelDO(owner, awName);
-                        // An AW restored from cache skips full model validation. It only
+                        // An AW restored from cache normally skips full model validation. It only
                         // revalidates the last drill-to-detail dimension, and only if that
-                        // dimension's table has changed since.
+                        // dimension's table has changed since. When the menu arguments force full
+                        // validation, the model is validated as on a fresh import and the last
+                        // drill-to-detail dimension is revalidated whether or not its table has
+                        // changed.
                         boolean launchedFromCache = validateModelDO.isLaunchedFromCache();
-                        if (!launchedFromCache) {
-                            validateModel(this, owner, awName);        
-                        } else {
+                        if (!launchedFromCache || fullValidation) {
+                            validateModel(this, owner, awName);
+                        }
+                        if (launchedFromCache) {
                             //Lets find the last drill-down to detail level
                             //that was tested previously.
                             LevelDO lastDrillDownToDetailLevel = validateTopDO.getLastDrillToDetailLevel();
                             if (lastDrillDownToDetailLevel != null) {
-                                //Check to see if the dimension table was updated
-                                if (isLastTimeDimensionTableUpdatedNewer()) {//run validation for the LevelDO so that the status can reflect the
+                                boolean revalidateDrillLevel;
+                                if (fullValidation) {
+                                    //remember the current timestamp so that the next cached
+                                    //launch compares against the state validated now
+                                    rememberDimensionTableTimestamp(lastDrillDownToDetailLevel);
+                                    revalidateDrillLevel = true;
+                                } else {
+                                    //Check to see if the dimension table was updated
+                                    revalidateDrillLevel = isLastTimeDimensionTableUpdatedNewer();
+                                }
+                                if (revalidateDrillLevel) {//run validation for the LevelDO so that the status can reflect the
                                     //latest modification time of the dimension table.
                                     String dimensionName = lastDrillDownToDetailLevel.getDimensionDO().getName();
                                     dataValidateDialog.getDataValidatePanel().getValidateViewer().getValidatePanel()
-                                        .runValidationOnAllReports(dimensionName, true, null);             
+                                        .runValidationOnAllReports(dimensionName, true, null);
                                 }
                             }
                         }
@@ -515,13 +578,8 @@
         if (lastDrillDownToDetailLevel != null) {
             String lastTimeDateStampUpdated =
                 topDO.getLastTimeDimensionTableUpdated();
-            LevelMapDO levelMapDO =
-                lastDrillDownToDetailLevel.getLevelMapDO();
-            String owner = levelMapDO.getOwner();
-            String tableName = levelMapDO.getTableName();
-            QueryManager queryMgr = new QueryManager();
             String lastTimeTableUpdated =
-                queryMgr.getLastTimeTableUpdated(owner, tableName);
+                getCurrentDimensionTableTimestamp(lastDrillDownToDetailLevel);
             if (lastTimeTableUpdated != null &&
                 lastTimeDateStampUpdated != null) {
                 if (!lastTimeTableUpdated.equalsIgnoreCase(lastTimeDateStampUpdated)) {
@@ -532,6 +590,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the current modification timestamp of the table that the given level maps to.
+     * Returns null when the database does not report one.
+     */
+    private String getCurrentDimensionTableTimestamp(LevelDO levelDO) {
+        LevelMapDO levelMapDO = levelDO.getLevelMapDO();
+        String owner = levelMapDO.getOwner();
+        String tableName = levelMapDO.getTableName();
+        QueryManager queryMgr = new QueryManager();
+        return queryMgr.getLastTimeTableUpdated(owner, tableName);
+    }
+
+    /**
+     * Stores the current modification timestamp of the table that the given level maps to, so
+     * that the next launch from cache compares against the state just validated. Nothing is
+     * stored when the database does not report a timestamp.
+     */
+    private void rememberDimensionTableTimestamp(LevelDO levelDO) {
+        String currentTimestamp = getCurrentDimensionTableTimestamp(levelDO);
+        if (currentTimestamp != null) {
+            ValidateTopDO.getInstance().setLastTimeDimensionTableUpdated(currentTimestamp);
+        }
     }
 
     /**
